Parsing a live stream's health status fails when configurationIssues is a JSON array, which is how YouTube sends it: the parser accepts only an object, and then discards its contents. Issues given as an array should come through with their type, severity, reason and description, so the app can see why a stream is unhealthy. An object value should still give an empty list.

The health status code fetches configurationIssues with getAsJsonObject, which casts the member to JsonObject. In the YouTube Data API this field is a list, and the model agrees, since setConfigurationIssues takes a List of LiveStreamConfigurationIssue. A real payload therefore carries a JsonArray and the cast throws ClassCastException. Even an empty array fails, so the stream does not need to have a problem for this to break. When the value does happen to be an object, the helper only creates a LinkedList and returns it empty, so no issue can ever reach the model.

Take a health status with status "bad" and configurationIssues holding one element, type "videoBitrateLow" and severity "warning". Today the status string is set and then the cast throws, so the caller gets no health status at all. With the new code the list has one LiveStreamConfigurationIssue whose type is "videoBitrateLow" and whose severity is "warning", while reason and description stay null because their keys are absent. An empty array gives an empty list instead of an exception.

Simply swapping the getter for getAsJsonArray would be the smallest fix, but it would turn the one shape accepted today, an object, into a failure. I don't know that anything sends that shape, yet LiveStreamActivity calls parseLiveStream directly and AlbumLiveStreamMetaData goes through parse, and both probably end up here with JSON I don't control. So an object is treated as an empty array and still yields an empty list, whatever it contains. Guessing that a lone object is a single issue would change a result nobody has asked to change. For any other shape, such as a string or an explicit JSON null, I keep the by-name getter on the health status object, because it casts in the same way and so still throws ClassCastException.

Each element gets its own small parser in the surrounding style: null in gives null out, and each key is copied only when has reports it. All four fields are plain strings on the model, so getAsString is enough. I don't skip malformed elements: an entry that is not an object makes getAsJsonObject throw, which matches how strictly the neighbouring status value is read. Order follows the array, since elements are appended as they are visited. The comment saying the value must be an object and the one saying issues are not parsed both become false, so they have to be replaced. JsonArray and JsonElement need importing.

Tests should go through parseLiveStream with a nested status and healthStatus. They should pin down an array of two issues with all four fields and their order, an issue with only some keys leaving the others null, an empty array giving an empty list, and an object still giving an empty list. A health status with no configurationIssues key should leave that model field unset, because the has check still guards the setter.

@@ -29,6 +29,8 @@
 import com.google.api.services.youtube.model.MonitorStreamInfo;
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -619,24 +621,49 @@
             if (healthStatusObject.has("status")) {
                 healthStatus.setStatus(healthStatusObject.get("status").getAsString());
             }
-            // The value must be a JSON object, because getAsJsonObject casts it; its contents then
-            // go to the configuration-issue parser described below.
+            // YouTube sends the issues as a JSON array. A JSON object is accepted too and counts
+            // as having no issues; any other value throws.
             if (healthStatusObject.has("configurationIssues")) {
+                JsonArray issuesArray = healthStatusObject.get("configurationIssues").isJsonObject()
+                        ? new JsonArray()
+                        : healthStatusObject.getAsJsonArray("configurationIssues");
                 healthStatus.setConfigurationIssues(
-                        parseLiveStreamStatusHealthStatusConfigurationIssue(
-                                healthStatusObject.getAsJsonObject("configurationIssues")));
+                        parseLiveStreamStatusHealthStatusConfigurationIssues(issuesArray));
             }
         }
         return healthStatus;
     }
 
-    // Individual issues are not parsed; a present object yields an empty list.
-    private static List<LiveStreamConfigurationIssue> parseLiveStreamStatusHealthStatusConfigurationIssue(JsonObject configurationIssuesObject) {
+    // Keeps the order of the array; every element must be a JSON object.
+    private static List<LiveStreamConfigurationIssue> parseLiveStreamStatusHealthStatusConfigurationIssues(JsonArray configurationIssuesArray) {
         List<LiveStreamConfigurationIssue> issues = null;
-        if (configurationIssuesObject != null) {
+        if (configurationIssuesArray != null) {
             issues = new LinkedList<>();
+            for (JsonElement issueElement : configurationIssuesArray) {
+                issues.add(parseConfigurationIssue(issueElement.getAsJsonObject()));
+            }
         }
         return issues;
+    }
+
+    private static LiveStreamConfigurationIssue parseConfigurationIssue(JsonObject issueObject) {
+        LiveStreamConfigurationIssue issue = null;
+        if (issueObject != null) {
+            issue = new LiveStreamConfigurationIssue();
+            if (issueObject.has("description")) {
+                issue.setDescription(issueObject.get("description").getAsString());
+            }
+            if (issueObject.has("reason")) {
+                issue.setReason(issueObject.get("reason").getAsString());
+            }
+            if (issueObject.has("severity")) {
+                issue.setSeverity(issueObject.get("severity").getAsString());
+            }
+            if (issueObject.has("type")) {
+                issue.setType(issueObject.get("type").getAsString());
+            }
+        }
+        return issue;
     }
 
 
